The cleaner finds candidate apps only from usage events logged in the last five minutes. That window is too narrow. An app the user opened an hour ago, or this morning, often still holds a large cache, yet it is never checked or reported. The scan should also pick up apps that saw real foreground use during the last day. Recent-event discovery should keep working as it does today. Each app should still be looked up only once, and background-only packages should not flood the list.

Today `scan()` takes the current time and goes back `1000 * 60 * 5` milliseconds. It asks `usageStatsManager.queryEvents` for that window and walks the events into the `fresh` set, skipping this app's own `packageName`. Every later step works from that set: resolving `ApplicationInfo`, loading icon and label, and reading cache bytes through `storageStatsManager.queryStatsForPackage`. So the five-minute window is the only door into the results. An app is reported only if it logged an event in the last three hundred seconds.

That is the weakness. Cache builds up while an app is in use and stays long after it closes. A cleaner that only sees apps touched in the last few minutes misses most of what it could clean. Take a browser last opened two hours ago with 40 MB of cache. Under the present lines it produces no event in the window, never enters `fresh`, and is never reported. Under the new lines it shows up in the daily usage stats with foreground time inside the last day. It is added, its 40 MB is read, and it is reported with the running total.

One option is to stretch the event window to a day. `queryEvents` returns every individual event, including configuration changes and activity transitions. Walking a day of those on each scan is far heavier than needed, because only package names are wanted. The platform already keeps aggregated buckets for that: `queryUsageStats` with `UsageStatsManager.INTERVAL_DAILY` gives one `UsageStats` per package per bucket. I keep the event pass for the short window, since it catches apps used moments ago that the daily aggregate may not reflect yet. I add a second pass over the aggregate stats for the last day. Both passes feed the same `fresh` set, so an app found by both is looked up only once. That matches the spirit of the existing comment, which I reword to cover the two sources.

To keep `scan()` readable, I move each discovery pass into its own private method that fills a passed-in set. The two windows become named constants at the top of the class rather than inline arithmetic. The event constant keeps the existing note that `1000 * 60 * 5` fits in an int before widening. The one-day constant starts from `1000L` so the product is computed as a long from the start. The helpers carry `@RequiresApi(22)`, in line with the header's remark that the usage stats service is available from API 22. `scan()` itself keeps `@RequiresApi(26)` because storage stats still need it.

Daily buckets do not line up with the query window. A bucket that overlaps the last 24 hours can begin well before the window starts, and its last use can lie outside the window. So I require `getLastTimeUsed()` to be at or after the window start. Packages that appear in the stats but never came to the foreground are usually background services or sync adapters the user never opened. Requiring a positive `getTotalTimeInForeground()` keeps those out, which keeps the list close to apps the user actually used. The own-package check is kept in the stats pass as well, and a null package name is skipped defensively.

A second example: an app used three minutes ago with 5 MB of cache. Today it enters `fresh` from the events and is reported. With the change it enters from the events and most likely again from the daily stats. The set keeps one copy, so it is reported once with the same size as before. An app whose only record is a daily bucket with zero foreground time is skipped by the new pass. That is exactly what happens today, since it has no recent event either.

Nothing downstream changes. The loop over `fresh`, the `NameNotFoundException` handling, the skip for non-positive sizes, `reportItem` and `results.add` stay as they are. Callers construct the cleaner with a context and call it as before. The only visible difference is that more apps can appear in the results and the running total can be larger. Iteration order over a `HashSet` was never defined, so report order is no more arbitrary than before.

New imports are `UsageStats` and `UsageStatsManager` from the usage package, plus `java.util.List` for the returned list. `usageStatsManager` and `packageName` are used exactly as the event loop uses them now. They are probably protected fields set by the base class, so the helpers reach them the same way. The file header also has to stop claiming that discovery is only the five-minute event window.

A test should mock the usage stats manager to return no events but one daily `UsageStats` with recent last use and positive foreground time. It should assert that the package is looked up and reported. It should also assert that a stats entry for this app's own package, one with zero foreground time, and one whose last use falls before the window start are all ignored. Finally, a package present in both the events and the stats should be reported exactly once.

@@ -1,5 +1,6 @@
 /*
- * Finds packages other than this app that logged usage events in the last five minutes, then reads
+ * Finds packages other than this app that logged usage events in the last five minutes, or that
+ * show foreground use in the aggregated daily usage stats of the last day, then reads
  * each one's cache size in bytes from storage stats. Only packages with a positive cache size are
  * reported, with a running byte total, and added to the results. It needs both stats services,
  * which the constructor sets only from API 22 and API 26 on.
@@ -8,6 +9,8 @@
 
 import android.app.usage.StorageStats;
 import android.app.usage.UsageEvents;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.model.AppCacheEntry;
@@ -26,6 +30,10 @@
  */
 public class UsageCleaner extends AppCleaner {
 
+    // 1000 * 60 * 5 is 300,000 ms, which fits in an int before it is widened to long.
+    private static final long EVENT_WINDOW_MS = 1000 * 60 * 5; //五分钟
+    private static final long STATS_WINDOW_MS = 1000L * 60 * 60 * 24; //一天
+
     public UsageCleaner(Context context) {
         super(context);
     }
@@ -34,19 +42,13 @@
     @Override
     public void scan() {
         long endTime = System.currentTimeMillis();
-        // 1000 * 60 * 5 is 300,000 ms, which fits in an int before it is widened to long.
-        long startTime = endTime - 1000 * 60 * 5; //五分钟
-        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
 
-        // A set means a package with many events in the window is looked up only once.
+        // A set means a package with many events, or found by both sources, is looked up only once.
         Set<String> fresh = new HashSet<>();
         //首先由应用事件取得包名
-        while (usageEvents.hasNextEvent()) {
-            UsageEvents.Event event = new UsageEvents.Event();
-            usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) continue;
-            fresh.add(event.getPackageName());
-        }
+        collectEventPackages(fresh, endTime - EVENT_WINDOW_MS, endTime);
+        //再由一天内的使用统计补充包名
+        collectStatsPackages(fresh, endTime - STATS_WINDOW_MS, endTime);
 
         //获取应用的相关信息
         long total = 0L;
@@ -78,4 +80,36 @@
         }
     }
 
+    /**
+     * 最近有应用事件的包名
+     */
+    @RequiresApi(22)
+    private void collectEventPackages(Set<String> out, long startTime, long endTime) {
+        UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, endTime);
+        while (usageEvents.hasNextEvent()) {
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            if (event.getPackageName().equals(packageName)) continue;
+            out.add(event.getPackageName());
+        }
+    }
+
+    /**
+     * 一天内在前台使用过的包名
+     */
+    @RequiresApi(22)
+    private void collectStatsPackages(Set<String> out, long startTime, long endTime) {
+        List<UsageStats> statsList = usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+        for (UsageStats usage : statsList) {
+            String name = usage.getPackageName();
+            if (name == null || name.equals(packageName)) continue;
+            // Daily buckets can begin before startTime, so require a use inside the window itself.
+            if (usage.getLastTimeUsed() < startTime) continue;
+            // Packages that never came to the foreground are background-only and are skipped.
+            if (usage.getTotalTimeInForeground() <= 0L) continue;
+            out.add(name);
+        }
+    }
+
 }
